NineGridPhotoAdapter gives every attachment its own cell, so a post with many photos grows the grid without end and crowds out whatever sits around it. Let a caller give a maximum number of cells as a third constructor argument. When there are more photos than that, show only that many cells and have the last one say how many photos are left out, for example "+3", over its picture. The label must follow the list as it changes and never linger on reused cells. A maximum below one should be rejected. Adapters built with the existing two arguments must behave as they do now.

The adapter answers getCount with data.size(), so the number of cells is always the number of attachments. Despite the nine in the class name, nothing in that method bounds it. For a short list that is right, but for a long one the host view gets as many cells as there are photos, and in a timeline one post can push its neighbours far down the screen.

The cause sits in this class, and so does the best place to cure it. A caller could hand over a shortened copy of its list, but then two things go wrong. The adapter would no longer know how many photos were dropped, so it could not say so in the last cell. The copy would also stop following the caller's own list, whereas the header comment says the list is held by reference and read as it stands at that moment. Capping inside the adapter keeps both the true size and the live list at hand.

I make the limit opt-in. The content detail screen and the five list adapters that build this class all pass a context and a list, and a detail screen in particular probably wants every photo. Imposing nine on everyone would silently hide pictures in places nobody has chosen. So the two-argument constructor stays and delegates to a new one that takes a limit, passing Integer.MAX_VALUE under a private name. With that value, Math.min(data.size(), maxCells) is simply the list size, so getCount needs no branch for the unlimited case.

A limit of zero or less has no sensible meaning here. Zero would hide everything with no cell left to carry the label, and a negative number would become a negative count, which an AdapterView cannot work with. I reject anything under one with an IllegalArgumentException in the constructor, where the wrong argument is easy to trace, instead of quietly treating it as unlimited.

Take twelve attachments and a limit of nine. Today getCount returns 12 and there are twelve plain pictures. Under the new code it returns 9, and the cell at position 8 shows its own photo under a half-transparent shade with the text "+3", since 12 minus 9 photos have no cell. With nine attachments and the same limit, getCount returns 9, the hidden figure is 0 and no label appears. With four, the count is 4 and the hidden figure is negative, so again no label appears.

The number counts photos without a cell, not photos after the eighth. The last cell still loads its picture, so that photo is dimmed but present. Counting it as left out would give "+4" for twelve photos while nine of them are on screen, and the sum would not add up for a reader.

For the label I need a text view above the image, and the cell comes from the layout R.layout.item_sole_photo. Adding a text view to that layout would touch a resource that other screens may inflate, and it would put an unused view into every unlimited cell. Instead I wrap the inflated cell in a FrameLayout built in code and lay a TextView over it, only when a limit was given. Painting onto the image itself is no better, because the loader sets the picture whenever it is ready and the text would have to be tied to that moment.

Sizing needs some care. The cell is inflated with a null parent, so it arrives without layout params of its own, and I give both children MATCH_PARENT in each direction. If the host leaves the height open, the frame first takes the height of the taller child and then measures both again at that height, so the shade covers the picture exactly. If the host fixes the height, both children fill it. While the label is GONE, only the cell determines the frame's size.

Recycling is where a label like this usually goes wrong. The holder is stored as the tag of whatever view getView returns, so the wrapping has to happen before setTag, and convertView has to become the frame at that point. The image lookup runs before the wrapping and the holder keeps the reference, so it is unaffected. The label is then decided on every bind, right after displayImage, with an explicit GONE in the other branch. A view that served position 8 and comes back for position 2 therefore loses its "+3".

The limit is final, so all the cells of one adapter have the same shape: either all of them are framed or none is. That lets the bind step test holder.txtMore for null and skip unlimited cells altogether, and I need no separate view types. It also means that an adapter built the old way returns the same inflated view as before, with no extra layer.

Because the hidden figure comes from data.size() at bind time, a change to the caller's list shows up once the caller notifies the adapter as usual. Going from twelve photos to ten turns "+3" into "+1", and going down to nine removes the label. The TextView is neither clickable nor focusable by default, so a tap on the last cell should still reach the host's item click handling. The header comment promises one cell per node, which no longer always holds, so I correct it too.

A test should pin down the count for lists below, at and above the limit, and the label text at the last position when there is overflow. It should reuse one view for the last position and then for an earlier one, and check that the label is gone. A limit of one deserves a case, since its only cell is also its last: five photos give one cell with "+4". Finally, the two-argument constructor with twelve photos should still report 12 with no label, and a limit of zero should throw.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of attachment nodes to an AdapterView, with one image cell per node. The list is
+ * Feeds a list of attachment nodes to an AdapterView, with one image cell per node unless the
+ * caller sets a limit. Past the limit, the last cell says how many photos are left out. The list is
  * held by reference, so getCount and getItem always read whatever the caller's list holds at that
  * moment. getView reuses recycled rows through a holder kept in the view tag. It turns relative
  * attachment paths into absolute ones and passes each image to the shared ImageLoader, using
@@ -9,11 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,8 +40,27 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mEmptyOpts;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most cells to show, or NO_LIMIT when every node gets its own cell.
+    private final int maxCells;
+
     public NineGridPhotoAdapter(Context ctx, ArrayList<AttachNode> mList) {
 
+        this(ctx, mList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most limit cells. If the list holds more nodes than that, the last cell carries a
+     * "+N" label over its photo, where N is the number of nodes without a cell.
+     */
+    public NineGridPhotoAdapter(Context ctx, ArrayList<AttachNode> mList, int limit) {
+
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+
+        maxCells = limit;
         data = mList;
         context = ctx;
 
@@ -48,7 +72,7 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return Math.min(data.size(), maxCells);
     }
 
     @Override
@@ -76,6 +100,10 @@
 
             holder.imgPhoto = (ImageView) convertView.findViewById(R.id.sole_image_only);
 
+            if (maxCells != NO_LIMIT) {
+                convertView = wrapWithMoreLabel(convertView, holder);
+            }
+
             convertView.setTag(holder);
         } else {
 
@@ -94,11 +122,49 @@
         // the reused view last held.
         mImageLoader.displayImage(mUrl, holder.imgPhoto, mEmptyOpts);
 
+        if (holder.txtMore != null) {
+            bindMoreLabel(holder, position);
+        }
+
         return convertView;
+    }
+
+    // Puts the cell into a frame with a shaded label on top, and keeps the label in the holder.
+    private View wrapWithMoreLabel(View cell, NinePhotoViewHolder holder) {
+
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(24);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setVisibility(View.GONE);
+        holder.txtMore = label;
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(cell, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    // Sets the label both ways, since a reused cell may still carry one from its last position.
+    private void bindMoreLabel(NinePhotoViewHolder holder, int position) {
+
+        int hidden = data.size() - maxCells;
+        if (hidden > 0 && position == maxCells - 1) {
+            holder.txtMore.setText("+" + hidden);
+            holder.txtMore.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtMore.setVisibility(View.GONE);
+        }
     }
 
     public class NinePhotoViewHolder {
 
         public ImageView imgPhoto;
+
+        // Null when the adapter has no limit.
+        public TextView txtMore;
     }
 }
